Sign-in can get stuck on the WeChat login screen. If the server rejects a login, nothing happens: the spinner stays up and no message appears. The worst case is a stored refresh token that has gone stale. The user can then never log in again without clearing the app data, because every tap resends the same dead token. A reply that keeps asking for a new authorization loops forever. An unknown next step leaves the user on the screen with no feedback.

Every login attempt should end visibly. A rejected stored token should fall back to a fresh authorization, and repeated re-authorization should be capped.

Today a tap goes through the phone-permission request into onRequestPermissionSuccess. That method reads "wexin_refresh_token" from SpUtils. If the token is non-empty it sets mLoginType to 1, shows the loading dialog and calls request with WEIXIN_LOGIN. Otherwise it asks WeChat for an authorization code, and the code comes back as a type-2 request. The reply lands in onSuccess. All of the handling sits inside the check `getOk() == UrlPools.UNCLE_SUCCESS_CODE`, and there is no else branch. The comment there even says that replies without the success code do nothing and that the loading dialog stays up.

That silence does real harm for the type-1 path. Suppose the server stops accepting a stored refresh token, for example because it has expired. The reply then fails the success check and nothing else happens. The token stays in SpUtils, so the next tap reads it again, sends it again and gets the same rejection. The only way out is to clear the app data, since the token is only overwritten after a successful login. So a rejected type-1 login has to throw the token away and go on to a fresh authorization, which is exactly what the user would get without a stored token.

A rejected type-2 login has nothing to fall back to. A code has just been issued by WeChat and the server still says no. The right thing there is to dismiss the loading dialog and tell the user the login failed, so they can try again. The same "end the attempt" step is needed in several places, so I am writing one small helper, endLoginAttempt. It dismisses mLoadingDialog and calls showToast with a message. It uses the String overload of showToast that onRequestPermissionSuccess already uses for "网络不可用", so the texts stay plain Chinese literals like the existing one.

The second weakness is status 1. When the data has status 1, onSuccess calls getWeixinCode directly. That starts a new authorization, and its code comes back as a type-2 login. If the server answers that type-2 login with status 1 again, the loop never ends. Each round launches WeChat again, and the user keeps bouncing between the two apps. Nothing counts the rounds. I add an mReauthCount field and a MAX_REAUTH_COUNT constant next to WEIXIN_LOGIN. A new method, restartAuthorization, checks the count, bumps it and then calls getWeixinCode. Once the cap is reached it ends the attempt with a failure toast instead. The count is reset to 0 at the top of onRequestPermissionSuccess, because every tap is a fresh attempt. The stale-token fallback uses the same restartAuthorization, so one counter covers both kinds of re-authorization within one attempt.

I set the cap to 2 rather than 1. The path that works today must keep working. A type-1 login that gets status 1 re-authorizes once and usually succeeds. With the new fallback, a rejected token also costs one re-authorization, and the type-2 login after it might legitimately answer status 1 once more. A cap of 1 would turn that sequence into a failure where the code today would still reach a working login. A cap of 2 allows both and still ends any endless loop.

restartAuthorization also checks NetWorkUtils.isConnected before calling getWeixinCode, the way onRequestPermissionSuccess already does. If the network is gone it ends the attempt with "网络不可用". For the status-1 path this check is new. A reply has just arrived, so it will almost always pass. It only changes things when the connection drops between the reply and the next authorization, and a toast is better there than launching WeChat for a login that cannot complete.

Clearing the token is done with SpUtils.put of an empty string under the same key. The reader in onRequestPermissionSuccess already tests it with TextUtils.isEmpty, so an empty value reads as "no token" and the next tap goes straight to authorization. The key and its type stay the same, so saved data from older installs still reads the same way. I keep this in SpUtils.put rather than reaching for a removal call, because put is the only SpUtils call this screen already uses to write a single key.

Inside weixinJumpActivity there are two more silent exits. If uid or token is empty, the whole block is skipped and the dialog stays. If getNext_step matches none of the listed steps, the switch falls through, and its comment admits that nothing happens. Both now end the attempt: an else on the uid/token check, and a default case in the switch. Each gives a toast, and the comment is rewritten to say so. Without a uid and token there is nothing to log in with. For an unknown next step the tokens have already been saved in onSuccess. A second tap would then go through as type 1 with the new refresh token, which is reasonable, so I leave the saving where it is.

getWeixinCode has a smaller gap of the same kind. When mWeixinEngine.hasWeixin() is false it shows R.string.not_have_weixin, but it does not dismiss the dialog. On the first tap no dialog is showing yet, so that never mattered. Now restartAuthorization can reach it from the type-1 path, where the dialog is up, so the else branch dismisses the dialog before the toast. Dismissing a dialog that is not showing is already done freely, in onPause and onFailure, so this should be harmless on the first-tap path.

Two worked examples make the difference concrete. First, a stored refresh token "abc" and a reply whose ok is not the success code. Today the dialog stays up, "abc" stays stored, and every later tap repeats the same outcome. After the change, "abc" is replaced by "", mReauthCount goes from 0 to 1, and a WeChat authorization starts. The code from it is sent with mLoginType 2 and, if accepted, saves a fresh refresh token.

Second, no stored token, and a server that answers every type-2 login with status 1. Today that loops without end. After the change, the first status-1 reply moves mReauthCount from 0 to 1 and the second from 1 to 2. Both re-authorize. The third reply finds 2 >= MAX_REAUTH_COUNT and ends with "登录失败，请重试", with the dialog dismissed.

I deliberately leave onFailure alone. It handles transport-level failures through HttpException, and a network error says nothing about whether the refresh token is still good. Throwing the token away there would cost the user a needless re-authorization. The success path in weixinJumpActivity, the SpUtils keys and the type values sent to loginWeixin all stay unchanged. startLogin is untouched too, which matters because the push receiver and the async task manager call it.

A test should pin down four things. A non-success reply with mLoginType 1 empties "wexin_refresh_token" and starts authorization. A non-success reply with mLoginType 2 dismisses the dialog and shows the failure toast without touching the stored token. A third consecutive status-1 reply stops with the toast instead of calling sendWeixinAuth again. An unknown next_step dismisses the dialog. A fresh tap should also reset the counter, so a capped attempt does not block the next one.

@@ -57,6 +57,12 @@
 
     private static final int WEIXIN_LOGIN = 11;
 
+    /**
+     * How many fresh authorizations one login attempt may start after a status-1 reply or a
+     * rejected refresh token before it gives up.
+     */
+    private static final int MAX_REAUTH_COUNT = 2;
+
     private WeixinEngine mWeixinEngine;
     private LoadingDialog mLoadingDialog;
     private PermissionEngine mPermissionEngine;
@@ -66,6 +72,10 @@
      * value goes to the server with the id.
      */
     private int mLoginType;
+    /**
+     * Fresh authorizations already started by the current login attempt; reset on every tap.
+     */
+    private int mReauthCount = 0;
     private boolean hasKicked = false;
     @BindView(R.id.tv_login_hint)
     TextView tv_login_hint;
@@ -179,14 +189,15 @@
         switch (requestCode) {
             case WEIXIN_LOGIN:
                 LoginResponse weixinEnterResponse = (LoginResponse) result;
-                // Replies without the success code do nothing here, and the loading dialog stays
-                // up.
+                // Replies without the success code go to onLoginRejected, which either falls back
+                // to a fresh authorization or ends the attempt with a message.
                 if (weixinEnterResponse.getOk() == UrlPools.UNCLE_SUCCESS_CODE) {
                     MobclickAgent.onProfileSignIn("WCHAT_UNCLE", "" + weixinEnterResponse.getData().getUid());
                     // Status 1 throws away the current attempt and starts a new authorization,
-                    // which ends in a type-2 login.
+                    // which ends in a type-2 login; after MAX_REAUTH_COUNT of them the attempt
+                    // ends with a message instead.
                     if (weixinEnterResponse.getData().getStatus() == 1) {
-                        getWeixinCode();
+                        restartAuthorization();
                     } else {
                         // The tokens are saved before the jump, so the token check in
                         // weixinJumpActivity sees the new token.
@@ -196,6 +207,8 @@
                         SpUtils.put("unclekon_token", weixinEnterResponse.getData().getToken(), mContext);
                         weixinJumpActivity(weixinEnterResponse);
                     }
+                } else {
+                    onLoginRejected();
                 }
                 break;
         }
@@ -227,8 +240,8 @@
             SpUtils.put("user_sex", sex, mContext);
             SpUtils.put("step_all_number", weixinEnterResponse.getData().getStep_all(), mContext);
             Log.e(TAG, "startPerfectActivity");
-            // If next_step matches none of these cases, nothing happens and the user stays on this
-            // screen.
+            // If next_step matches none of these cases, the attempt ends with a message and the
+            // user stays on this screen.
             switch (weixinEnterResponse.getData().getNext_step()) {
                 case ConstantPools.STEP_FINISH:
                     //登陆成功 融云连接
@@ -260,8 +273,51 @@
                 case ConstantPools.STEP_PAY:
                     startPerfectActivity(weixinEnterResponse, true, weixinEnterResponse.getData().getStep_num(), token);
                     break;
+                default:
+                    endLoginAttempt("登录状态异常，请重试");
+                    break;
             }
-        }
+        } else {
+            endLoginAttempt("登录失败，请重试");
+        }
+    }
+
+    /**
+     * 登录被服务器拒绝
+     */
+    private void onLoginRejected() {
+        if (mLoginType == 1) {
+            // 保存的 refresh_token 已失效，清除后重新获取 auth code
+            SpUtils.put("wexin_refresh_token", "", mContext);
+            CLog.d(TAG, "refresh token rejected, fall back to authorization");
+            restartAuthorization();
+        } else {
+            endLoginAttempt("登录失败，请重试");
+        }
+    }
+
+    /**
+     * 重新获取微信授权，同一次登录最多重新授权 MAX_REAUTH_COUNT 次
+     */
+    private void restartAuthorization() {
+        if (mReauthCount >= MAX_REAUTH_COUNT) {
+            endLoginAttempt("登录失败，请重试");
+            return;
+        }
+        mReauthCount++;
+        if (NetWorkUtils.isConnected(mContext)) {
+            getWeixinCode();
+        } else {
+            endLoginAttempt("网络不可用");
+        }
+    }
+
+    /**
+     * 结束本次登录尝试
+     */
+    private void endLoginAttempt(String message) {
+        mLoadingDialog.disDialog();
+        showToast(message);
     }
 
     /**
@@ -284,6 +340,8 @@
             });
             mWeixinEngine.sendWeixinAuth();
         } else {
+            // A re-authorization may arrive here with the loading dialog still up.
+            mLoadingDialog.disDialog();
             showToast(R.string.not_have_weixin);
         }
     }
@@ -330,6 +388,8 @@
     @Override
     public void onRequestPermissionSuccess(int type) {
         // 申请权限成功
+        // 每次点击都是一次新的登录尝试
+        mReauthCount = 0;
         // 先检测是否存在 refresh_token，存在就用，无需重新获取 auth code
         String refreshToken = (String) SpUtils.get("wexin_refresh_token", "", mContext);
         // A stored refresh token skips authorization entirely. Without one, a fresh code is
